createNoteForCircle and createNoteForDependent each spell out the same blank-title and blank-body checks and the same exception handling. Nothing ties the two copies together, so a changed text rule or error mapping can reach one kind of note and miss the other. Please restructure the class so that these rules are stated once and both functions follow them. This is a pure restructuring. Signatures, results, the order of the checks, the member list rule, the values sent to the repository, the debug log and the rethrowing of unmapped exceptions must all stay as they are.

Both public functions open with the same two guards. A title for which isNullOrBlank is true returns Result.Failure(NoteCreateResult.BlankTitle), and a body for which it is true returns Result.Failure(NoteCreateResult.BlankBody). Both functions also end with the same catch block, which hands the Throwable to errorHandler.handle, wraps a non-null mapping in Result.Failure and otherwise rethrows. Only the work in between belongs to one kind of note: the repository call in each function and, for dependents, the member list check and the debug log.

The copies agree today, so no input gives a wrong result. The weakness is that the file header describes these rules as properties of the whole class, while the code states them separately in each function. If somebody tightens the title rule in createNoteForCircle and overlooks createNoteForDependent, the compiler accepts it and the header becomes false for half of the class. I want the class to have one text check and one place where an exception becomes a Failure.

The text check has one complication. The repository calls rely on title and body being smart-cast to String after the guards. A helper that only returns a Boolean or a nullable NoteCreateResult would lose that knowledge in the caller, and I would need !! or a second null check to get it back. So the helper has to hand back the non-null values. checkText returns a Pair<String, String>, which each caller destructures into noteTitle and noteBody.

The helper also has to end the calling function when a text is blank. I give it an onBlank parameter of type (NoteCreateResult) -> Nothing and make the helper inline. Each caller passes a lambda that does return Result.Failure(it), and inlining makes that a legal return from the public function itself. Because onBlank returns Nothing, the compiler knows that execution does not continue past a blank title or body, so both smart casts hold when the Pair is built. Throwing a private exception for blank input would also work, but it would add a control path that the class does not need.

I also consider one wrapper that does everything: check the text, run a lambda and map the exceptions. It fits createNoteForCircle well. In createNoteForDependent, however, the member list check sits between the text checks and the try, and its NoDependents failure is returned outside the try. A single wrapper would either pull that check into the guarded block or need another parameter for it. Two small helpers leave the member check where it is, and the function still reads from top to bottom.

The second helper is resultOf, which takes a create lambda, wraps its value in Result.Success and contains the only catch block. It is inline as well, and this matters because the repository functions are probably suspend functions. A suspend call is allowed inside a lambda that is inlined into a suspend caller, but not inside an ordinary function-type argument. The type parameter T is inferred from each public return type, so it becomes NotesDataSource for circles and the nullable NotesDataSink? for dependents. The debug log stays inside the lambda, so it is still written only after the repository call returns, and it remains under the same catch as before.

Take createNoteForCircle with a title of three spaces and a null body. Under the present lines the first guard matches and the result is Failure(BlankTitle), without the body being looked at. Under the new lines checkText calls onBlank with BlankTitle first, and the lambda returns the same Failure(BlankTitle). For createNoteForDependent with that title and a null sharedMemberIds, the answer is also BlankTitle both before and after, because checkText runs ahead of the member list check.

Now take the title "Lunch" and the body "Bring fruit", with a repository that throws. If errorHandler maps the exception to NetworkError, both versions give Failure(NetworkError). If the handler returns null, both versions throw the very same exception object, since resultOf ends in throw e. When the repository succeeds, it receives "Lunch" and "Bring fruit" exactly as they were passed in, because checkText neither trims nor otherwise alters the text.

Callers need no change. AddNoteViewModel calls both functions with positional arguments and branches on the result, and its test builds the interactor from a repository and an error handler. The constructor, parameter lists and return types all stay, and both helpers are private. Two comments have to move with the code they explain: the one about smart casts belongs in checkText, and the NetworkError example belongs in resultOf. The header also gains a line that says where the rules now live.

Tests should pin the behaviour for both functions, since equality between them is the point. Each function needs a case with both texts blank that expects BlankTitle, a case with only the body blank that expects BlankBody, a mapped exception that becomes a Failure, and an unmapped exception that arrives as the same instance. For dependents I would add a case with valid text and a null member list that expects NoDependents, and one with a blank body and a null member list that expects BlankBody. The last one fixes the order between the shared check and the check that stays in the function. Whether existing tests already cover some of these still has to be checked.

@@ -2,6 +2,7 @@
  * Checks note input, calls the repository, and wraps the outcome in a Result. The title is checked
  * before the body, so input with both blank fails with BlankTitle. Thrown exceptions go to
  * errorHandler: a non-null mapping becomes a Failure, and null rethrows the original exception.
+ * Both create functions take these rules from checkText and resultOf at the end of the class.
  */
 package app.notes.create2
 
@@ -21,25 +22,10 @@
         body: String?
     ): Result<NotesDataSource, NoteCreateResult> {
 
-        if (title.isNullOrBlank()) {
-            return Result.Failure(NoteCreateResult.BlankTitle)
-        }
+        val (noteTitle, noteBody) = checkText(title, body) { return Result.Failure(it) }
 
-        if (body.isNullOrBlank()) {
-            return Result.Failure(NoteCreateResult.BlankBody)
-        }
-
-        return try {
-            // After the isNullOrBlank checks, title and body are smart-cast to non-null String,
-            // which the repository requires.
-            val note = repository.createForCircle(circleId, title, body)
-            Result.Success(note)
-        } catch (e: Throwable) {
-            // For example, if the handler maps a network exception to NetworkError, the result is
-            // Failure(NetworkError); if it returns null, the caller receives the exception itself.
-            errorHandler.handle(e)?.let {
-                Result.Failure(it)
-            } ?: throw e
+        return resultOf {
+            repository.createForCircle(circleId, noteTitle, noteBody)
         }
     }
 
@@ -52,13 +38,7 @@
         sharedMemberIds: Array<Int?>?
     ): Result<NotesDataSink?, NoteCreateResult> {
 
-        if (title.isNullOrBlank()) {
-            return Result.Failure(NoteCreateResult.BlankTitle)
-        }
-
-        if (body.isNullOrBlank()) {
-            return Result.Failure(NoteCreateResult.BlankBody)
-        }
+        val (noteTitle, noteBody) = checkText(title, body) { return Result.Failure(it) }
 
         // A missing member list always fails; an empty one only when not shared with everyone
         if (sharedMemberIds == null || sharedMemberIds.isEmpty() && !isShareWithAllMembers) {
@@ -67,20 +47,49 @@
             return Result.Failure(NoteCreateResult.NoDependents)
         }
 
-        return try {
+        return resultOf {
             // A non-empty member array is sent even when the note is also shared with all members.
             val note = repository.createForDependent(
                 circleId,
                 dependentId,
-                title,
-                body,
+                noteTitle,
+                noteBody,
                 isShareWithAllMembers,
                 sharedMemberIds
             )
             // Logs the created note at debug level.
             Timber.d("CREATE DEPENDENT NOTE: $note")
-            Result.Success(note)
+            note
+        }
+    }
+
+    // Returns title and body as non-null text. onBlank must leave the calling function; it gets the
+    // failure for the first blank value.
+    private inline fun checkText(
+        title: String?,
+        body: String?,
+        onBlank: (NoteCreateResult) -> Nothing
+    ): Pair<String, String> {
+        if (title.isNullOrBlank()) {
+            onBlank(NoteCreateResult.BlankTitle)
+        }
+
+        if (body.isNullOrBlank()) {
+            onBlank(NoteCreateResult.BlankBody)
+        }
+
+        // After the isNullOrBlank checks, title and body are smart-cast to non-null String,
+        // which the repository requires.
+        return Pair(title, body)
+    }
+
+    // Inline, so that create can call suspend functions of the repository.
+    private inline fun <T> resultOf(create: () -> T): Result<T, NoteCreateResult> {
+        return try {
+            Result.Success(create())
         } catch (e: Throwable) {
+            // For example, if the handler maps a network exception to NetworkError, the result is
+            // Failure(NetworkError); if it returns null, the caller receives the exception itself.
             errorHandler.handle(e)?.let {
                 Result.Failure(it)
             } ?: throw e
